BizCardsFragment accepts a "tab" argument, but the screen still opens on the first tab. A tab asked for before the pager has its pages is silently dropped, and one chosen while the screen is hidden is reset to the first tab when it appears. The requested tab should be the one the user sees, with an out-of-range request landing on the nearest existing tab. Later returns without a new request should still go to the first tab. Callers should also be able to create the fragment for a given tab without knowing the argument key.

The fragment already has the idea of a starting tab. During setup it reads the "tab" argument, falls back to TAB_FIRST when there are no arguments, and passes the result to selectTab. The trouble is in selectTab itself: it acts only when bizcards_viewPager is not null and its childCount is not 0. In any other case it does nothing, and it keeps no record of what was asked for.

Setup is exactly the moment when that condition fails. A ViewPager creates its pages when it is measured, not when the adapter is assigned. The adapter is assigned in the same setup method that calls selectTab, so childCount is still 0 at that point. The argument is therefore read correctly and then thrown away.

There is a second way to lose a request. onVisible calls selectTab(TAB_FIRST) every time the fragment becomes visible. Even if a caller selects another tab successfully while the fragment is hidden, the next onVisible moves the pager back to the first tab. Fixing only the early call would leave this half of the problem, because an argument applied at layout time could be overwritten a moment later.

Take a fragment whose arguments hold 1 under "tab". Today setup calls selectTab(1), the childCount check fails, and the pager stays on page 0. With the request remembered, setup stores 1 in requestedTab. If the fragment becomes visible after layout, onVisible applies that 1. If it becomes visible before layout, the layout listener applies it once the pages exist. Either way currentItem ends up as 1.

The second case is a pager that already has its pages inside a hidden fragment. Today selectTab(1) moves it to page 1, and onVisible then moves it back to 0. In the new version selectTab(1) still moves it immediately, but requestedTab keeps the value 1 because isShowing is false. onVisible finds that value, applies it again and clears it. When the fragment is hidden and shown once more without a new request, it goes to TAB_FIRST as before.

The simplest alternative is to drop the childCount check and assign currentItem straight away, since ViewPager accepts a position before its first layout. I don't want that, because the page-selected callback would then run during setup and touch page fragments that may not be attached yet. The existing check probably protects against this, so I keep the same condition in isPagerReady and defer the work instead.

Deferring needs a signal that the pages have arrived, and a layout change listener on the pager gives one. The listener only posts the work, because changing the current page in the middle of a layout pass can lose the layout request it triggers. If the pages are still missing when the posted call runs, applyRequestedTab returns without clearing the request, and the next layout tries again.

The listener acts only while isShowing is true. A hidden fragment has no need of it, since onVisible applies the request anyway. The condition also prevents a loop: while hidden, the request is deliberately kept after being applied, so reacting to every layout would repeat the selection. While showing, a successful application clears requestedTab, and later layouts find nothing to do.

Priority between requests needs a rule. selectTab may be called on the fragment before its view exists, and MainTabListener does call selectTab from outside with the activity's telvaViaTab. Such a call is more recent and more specific than the creation argument, so setup uses the argument only when requestedTab is null. If selectTab is called several times before the pages exist, the last value wins.

Restored state is the other reason to be careful in setup. A ViewPager saves and restores its own position, and today the setup call cannot disturb that because it never takes effect. Now that the request does take effect, setup has to skip it when savedInstanceState is not null. For the same reason onVisible adds TAB_FIRST only when the pager is ready, so it still leaves an unlaid pager alone when nobody has asked for anything.

Out-of-range values matter more once the argument actually works. ViewPager limits the position it is given, but the tab strip probably does not, so the two could disagree or the strip could fail. I clamp the value with coerceIn(titles.indices) when it is applied, not when it is stored, because titles may not be initialised at the time of an early call. A request for 5 ends on position 1, the exchange requests tab, and a request for -1 ends on 0.

Callers also need a usable way to ask for a tab at creation. At present they would have to know the literal "tab", which appears only where the argument is read. newInstance writes the same key that setup reads, and TAB_EXCHANGE names the second position. The plain constructor, which MainActivity uses, stays valid and still means the first tab. TAB_FIRST keeps its name and value, since ResponseHandler reads it, and selectTab keeps its signature.

One detail in onVisible deserves a check. It marks the page at currentItem as visible, so when the pages do not exist yet it briefly marks the first page before the requested one is applied. The page-selected callback probably corrects both hints when the position changes, and a test should confirm that only the requested page is left marked. A posted call that runs after the view is destroyed is harmless, because isPagerReady checks the pager for null.

Tests should pin down both orders of layout and onVisible for newInstance(TAB_EXCHANGE), with the pager and the tab strip on position 1 in each. They should also cover selectTab(1) on a hidden fragment that is already laid out, followed by a hide and a second show that lands on 0. Further cases are a selectTab call before setup that beats the argument, a request for 5 that ends on the last tab, and a recreated fragment whose restored page is not overridden by its argument.

@@ -6,6 +6,10 @@
  * receive counts on the main thread, put them into the tab titles and post a NewCardEvent saying
  * whether both counts are zero. onVisible and onHide switch the current page's userVisibleHint, so
  * only the shown page counts as visible.
+ *
+ * A tab can be asked for at any time, through the "tab" argument or selectTab. A request made before
+ * the pager has its pages, or while the fragment is hidden, is remembered until the fragment shows
+ * it; the starting tab chosen in setup goes the same way.
  */
 package nearby
 
@@ -48,6 +52,18 @@
   lateinit var titles: Array<String>
   lateinit var fragments: Array<Fragment>
 
+  /**
+   * The tab somebody asked for that the user has not seen yet, or null when there is none. It is
+   * cleared only once the tab is selected while the fragment is showing, so that onVisible does not
+   * replace it with the first tab.
+   */
+  private var requestedTab: Int? = null
+
+  /**
+   * True between onVisible and onHide.
+   */
+  private var isShowing = false
+
   override fun onSetupFragment(view: View, savedInstanceState: Bundle?) {
     titles = arrayOf(getString(R.string.bizcards), getString(R.string.exchange_requests))
     fragments = arrayOf(
@@ -56,6 +72,14 @@
     )
 
     bizcards_viewPager.adapter = TitlesAdapter(childFragmentManager)
+    // The pager creates its pages while it is measured, so a request that came too early is applied
+    // after a layout. It is posted because the page must not change in the middle of a layout pass.
+    // While the fragment is hidden nothing is done here; onVisible applies the request then.
+    bizcards_viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+      if (isShowing && requestedTab != null) {
+        pager.post { applyRequestedTab() }
+      }
+    }
     bizcards_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
       }
@@ -87,8 +111,11 @@
     })
 
     // With no arguments the fragment opens on the first tab; a "tab" argument chooses another.
-    val tab = arguments?.getInt("tab") ?: TAB_FIRST
-    selectTab(tab)
+    // A selectTab call made before setup is newer than the argument and wins over it. After a
+    // recreation the pager restores its own page, so the argument is not applied again.
+    if (requestedTab == null && savedInstanceState == null) {
+      selectTab(arguments?.getInt(ARG_TAB) ?: TAB_FIRST)
+    }
 
     registerEventBus()
 
@@ -107,13 +134,43 @@
         .subscribe(ActionDispatcher.RED_POINT_DATA, ResponseHandler.PRINT_ID_ERROR)
   }
 
+  /**
+   * Selects the given tab, at once if the pager has its pages and otherwise as soon as it has them
+   * and the fragment is showing. A tab selected while the fragment is hidden is still the one shown
+   * when it becomes visible. Of several waiting requests the last one wins, and a position outside
+   * the existing tabs selects the nearest one.
+   */
   fun selectTab(tab: Int) {
-    // Nothing happens until the pager has laid out child views, so an early call leaves the
-    // selection unchanged.
-    if (bizcards_viewPager != null && bizcards_viewPager.childCount != 0) {
-      bizcards_viewPager.currentItem = tab
-      bizcards_tabLayout.currentTab = tab
-    }
+    requestedTab = tab
+    applyRequestedTab()
+  }
+
+  /**
+   * Moves the pager and the tab strip to the requested tab. Without a request, or before the pager
+   * has its pages, nothing changes and a waiting request is kept.
+   */
+  private fun applyRequestedTab() {
+    val tab = requestedTab ?: return
+    if (!isPagerReady()) {
+      return
+    }
+
+    // Limited here and not in selectTab, because titles may not be filled yet when that is called.
+    val position = tab.coerceIn(titles.indices)
+    bizcards_viewPager.currentItem = position
+    bizcards_tabLayout.currentTab = position
+
+    // A hidden fragment keeps the request, so that the next onVisible stays on this tab.
+    if (isShowing) {
+      requestedTab = null
+    }
+  }
+
+  /**
+   * False before the view exists, after it is destroyed, and until the pager has child views.
+   */
+  private fun isPagerReady(): Boolean {
+    return bizcards_viewPager != null && bizcards_viewPager.childCount != 0
   }
 
   /**
@@ -194,9 +251,14 @@
     postEvent(FancyToolbar.ToolbarConfig().apply {
       setTitle(getString(R.string.telvavia_collection))
     })
-    // Each time the fragment becomes visible it goes back to the first tab, if the pager has
-    // children.
-    selectTab(TAB_FIRST)
+    isShowing = true
+    // Each time the fragment becomes visible it goes back to the first tab, unless another tab was
+    // asked for in the meantime. A pager without children is left alone here, so that a page it
+    // restored itself is kept; a waiting request is then applied after the layout.
+    if (requestedTab == null && isPagerReady()) {
+      requestedTab = TAB_FIRST
+    }
+    applyRequestedTab()
     logEvent("telvavia_view")
 
     // Marks the page now showing as visible; onHide clears the same page.
@@ -205,10 +267,30 @@
 
   override fun onHide() {
     super.onHide()
+    // From here on a selected tab is remembered for the next onVisible.
+    isShowing = false
     fragments[bizcards_viewPager.currentItem].userVisibleHint = false
   }
 
   companion object {
     const val TAB_FIRST = 0
+
+    /**
+     * Position of the exchange requests tab.
+     */
+    const val TAB_EXCHANGE = 1
+
+    private const val ARG_TAB = "tab"
+
+    /**
+     * Creates a fragment that opens on the given tab. The plain constructor opens on TAB_FIRST.
+     */
+    fun newInstance(tab: Int): BizCardsFragment {
+      val args = Bundle()
+      args.putInt(ARG_TAB, tab)
+      val fragment = BizCardsFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
